The bridge's "game" call is supposed to let the page ask whether an app is installed on the device, but today it never checks anything. It answers only when "package" is empty or missing, and then always with install "0" and version "0". With a real package name it gives no reply at all, so the page can never learn that an app is present or which version it has.

The call should report, for any requested package, whether it is installed ("1" or "0") and its version. It should also let the page ask about several packages in one call and get one answer per package. An empty or missing name must still get the same reply as today.

The `game` handler reads `params.optString("package")` and only acts when `TextUtils.isEmpty(packageName)` is true. In that branch it builds an object with `install` "0" and `version` "0" and passes it through `getJSONObject(0, "success", object)`. When the name is non-empty, the method just returns, and the callback is never invoked. So the one case where the page actually names an app is the case that gets no answer. The header comment says the handlers "check a package", and the comment inside `game` admits that a non-empty name returns silently. The handler is a placeholder that answers only the degenerate input.

The cause is simple: nothing in the method ever asks the system about the package. The fix that follows from the file's own job is to ask the package manager for the named package. If it is found, reply with install "1" and its version. If it is not found, reply with the same "0"/"0" pair the empty case already uses. The view is already passed in, and `toast` already gets a `Context` from it with `webView.getContext()`, so reaching `getPackageManager()` needs nothing new from the caller.

I want to keep the reply shape the page already knows. Today's data object has exactly two keys, `install` and `version`, both strings. I keep both keys and keep them as strings, so "1" or "0" for install and a text version. For the version I use `versionName` when the app declares one. Otherwise I fall back to `String.valueOf(versionCode)` so the field is never empty for an installed app. I considered adding a separate `versionCode` key. That would change the data for the empty-name case, which should stay exactly as it is, so I leave it out. `versionCode` is deprecated on newer platforms, and `getLongVersionCode` would tie the file to a newer compile SDK than I can be sure of, so the deprecated field is read behind `@SuppressWarnings("deprecation")` in a small helper.

The lookup throws `PackageManager.NameNotFoundException` for an unknown package. I catch that in a helper that returns a `PackageInfo` or null. The empty-name check moves into the same helper, so empty, missing and unknown names all take one path and produce install "0" and version "0". That keeps the empty case byte-for-byte what it is now: `{"result":0,"error":"success","data":{"install":"0","version":"0"}}`.

The second part of the request is asking about several packages at once. A page that wants to show which of a handful of apps are installed would otherwise make one bridge round trip per app and then match the replies to the requests. I accept an optional `packages` array in the params. When it is present and non-empty, each entry is looked up in order. The reply's data holds a `packages` array of objects, each carrying the same `install` and `version` fields plus a `package` key echoing the name, so the page can match entries without relying on position alone. The `package` key is added only inside the array entries, never to the single-package reply, so the single reply keeps its two keys.

If both `packages` and `package` are given, the array wins. That seems the least surprising rule, because the array is the more specific request. An empty `packages` array falls through to the single-package path, so sending `{"packages":[]}` behaves like sending nothing and returns the "0"/"0" reply rather than an empty list. I think that is fine, and it avoids a third shape of reply.

An alternative the file hints at is a new name in the `methods` list, say a separate call for batches. That would mean appending a name and a matching case in `jsCall`, because list positions drive the switch. But the page already calls "game" for this purpose, and splitting one question across two names adds nothing. So the dispatch table stays untouched, and `jsCall` and every other handler are left as they are.

The JSON work can throw `JSONException`, and the existing method catches it and prints the stack trace. I keep that pattern. The single-package and array paths each wrap their puts in the same try/catch, and the callback is still only called when it is not null. `getJSONObject` is reused unchanged, with 0 and "success" as every handler passes. A lookup that finds nothing is still a successful query, so it does not become an error result.

Two examples. With params `{"package":"com.example.app"}` and that app installed with versionName "2.3.1", the present code returns without calling the callback. The new code replies `{"result":0,"error":"success","data":{"install":"1","version":"2.3.1"}}`. If the app is not installed, the new code replies with install "0" and version "0". With `{"packages":["com.example.app","com.example.other"]}` where only the first is installed, the present code reads `package`, finds it empty, and replies "0"/"0" once. The new code replies with data `{"packages":[{"install":"1","version":"2.3.1","package":"com.example.app"},{"install":"0","version":"0","package":"com.example.other"}]}`.

Array entries are read with `optString(i)`, so a non-string entry becomes its string form, which will not match a real package and is reported as not installed. The loop never throws on odd input because of that. An installed app whose `versionName` is null or empty reports its version code as text, for example "57". An app with a name reports the name even when it looks numeric.

One thing outside this file probably matters on newer Android versions. Package visibility rules can make `getPackageInfo` fail for apps the host has not declared interest in. Those apps would then be reported as not installed. Whether the manifest declares the right queries still has to be checked. The handler itself is correct either way, since it reports what the system lets it see.

The header comment's "check a package" is now too vague. I reword it to say the handler looks up one or more installed packages and their versions. The comment inside `game` that says a non-empty name gets no reply becomes false, so I replace it with one that describes the array and single paths. The new imports are `Context`, `PackageInfo` and `PackageManager` from the platform, and `JSONArray` from the JSON library the file already uses.

A test should pin several things down. The empty and missing `package` cases must still produce exactly `install` "0" and `version` "0" with no extra keys. An installed package must produce "1" and its versionName. An installed package without a versionName must fall back to the code. An unknown name must produce "0"/"0" rather than silence. A `packages` array must produce entries in request order, each with the echoed `package` key. An empty array must fall back to the single reply. A null callback must still perform the lookups without crashing.

@@ -4,10 +4,14 @@
  * The static name list is filled on the first call. Its positions decide which switch case runs,
  * so a new name must go at the end with a matching case. Unknown names hit the default case and
  * get no reply. The handlers show a toast, read or log out the SDK user through KyGameSdk.Game,
- * check a package, or reload the view.
+ * look up one or more installed packages and report install state and version, or reload the
+ * view.
  */
 package com.valmelor.kydemo.bridge;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,20 +124,38 @@
     }
 
     private static void game(View webView, JSONObject params, Callback callback) {
-        String packageName = params.optString("package");
-        // Only an empty or missing "package" gets a reply, with install and version both "0"; a
-        // non-empty name returns without calling the callback.
-        if (TextUtils.isEmpty(packageName)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("install", "0");
-                object.put("version", "0");
+        // A non-empty "packages" array asks about several apps at once; the reply lists one
+        // entry per name, in request order, each echoing its name under "package".
+        JSONArray packages = params.optJSONArray("packages");
+        if (packages != null && packages.length() > 0) {
+            try {
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < packages.length(); i++) {
+                    String name = packages.optString(i);
+                    JSONObject entry = queryPackage(webView.getContext(), name);
+                    entry.put("package", name);
+                    results.put(entry);
+                }
+                JSONObject object = new JSONObject();
+                object.put("packages", results);
                 if (callback != null) {
                     callback.apply(getJSONObject(0, "success", object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        String packageName = params.optString("package");
+        // An empty, missing or unknown "package" gets install and version both "0"; an installed
+        // app gets install "1" and its version.
+        try {
+            JSONObject object = queryPackage(webView.getContext(), packageName);
+            if (callback != null) {
+                callback.apply(getJSONObject(0, "success", object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,6 +177,43 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the {install, version} pair for one package. Empty or unknown names give "0" and
+     * "0"; an installed app gives "1" and its versionName, or its versionCode when it has none.
+     */
+    private static JSONObject queryPackage(Context context, String packageName)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) {
+            object.put("install", "0");
+            object.put("version", "0");
+        } else {
+            object.put("install", "1");
+            object.put("version", versionOf(info));
+        }
+        return object;
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String versionOf(PackageInfo info) {
+        if (!TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     private static void refresh(View webView, JSONObject params, Callback callback) {
         // Only the SDK WebView type is reloaded; any other view still gets the success reply.
         if (webView instanceof WebView) {
